Long comments in product and "my comments" lists always show their full text, so one wordy review can fill the screen and push the rating, images and merchant reply of the comments below out of sight. Lists should be able to cut each comment's text to a chosen number of lines with an ellipsis, and let the user tap the text to expand or collapse it. Each comment must keep its expanded state while the list scrolls and rows are recycled. Long-pressing a comment must still reach the owner's callback. Lists that do not turn this on must behave exactly as today.

Right now `onBindItemHolder` sets `comment_item_content` to `getMgcoContent()` and does nothing else with that view. Unless the layout caps it, which it probably does not since it holds a free-text review, a comment shows in full however long it is. In a list that also carries a star rating, a merchant reply block and a horizontal image strip per row, one long review takes the whole screen. The adapter has no way for its owner to ask for anything shorter.

Because the change must leave current lists alone, I am making it opt-in. A new setter takes a line count and stores it in a field that defaults to 0, and 0 means "do not touch the content view at all". `ActAllComments` and `ActMyComments` only construct the adapter, and the latter also registers itself through `setOnCallBackListenr`. Neither will call the new setter, so both keep exactly what they get today. Negative values are folded to 0 so there is a single "off" state. The setting applies as rows are next bound. I am not triggering a refresh from the setter, because the owner normally sets options before handing over data.

The expanded state cannot live on the view. The adapter already guards against recycled holders, and the comment at the top of the bind method says every text field is set even when empty because a recycled holder still shows the previous comment. An "expanded" flag stored on the TextView would travel to whatever comment the holder shows next. So I keep a `Set<String>` of expanded keys in the adapter. On every bind the row either finds its key in the set and shows the full text, or it does not and is cut to the configured number of lines with `TextUtils.TruncateAt.END`. I am updating that top comment so it mentions this too.

The natural key is `getMgcoId()`, which the file already treats as the comment's identity since it is what the long press hands to `delete`. Ids survive list refreshes and reordering, which positions do not. If a comment comes back without an id, I fall back to a key built from the position, `"#" + position`. That is weaker: after the list reloads in a different order, the expanded state may stick to whatever now sits at that position. Still, it is better than not letting such comments expand at all, and ids are probably always present for saved comments.

The toggle itself is a click listener on the content view. It flips the key in the set and applies the line limit to that same view right away, so the tap gives immediate feedback without rebinding the row. A separate small helper applies the two states: `Integer.MAX_VALUE` lines with no ellipsis when expanded, and the configured count with an end ellipsis when collapsed. Both the bind path and the click path use it, so they cannot drift apart.

I considered the other spot the file already uses for touch handling, `order_comments_lly`, as a target for the tap. I rejected it because the tap should affect only the text. A tap on the row container would also catch taps meant for the image strip's area. The content view is the thing the user sees as cut off, so that is what responds.

Making the content view clickable has a side effect I have to handle. The long press is registered on `order_comments_lly`, and the content TextView is probably inside it. Once the TextView has a click listener it becomes clickable and takes the whole touch sequence, so a long press on the text would no longer reach the row's long-click listener. A user who long-presses the text of their own comment in `ActMyComments` would then never get the delete callback. To keep that working, I turn the anonymous long-click listener into a local `deleteOnLongClick`. I register it on the row as before and hand it to the new binding helper, which forwards long presses on the text to it.

There is a second trap in that forwarding. The shared listener returns false on purpose, as its comment says, so the row's other handling still runs. If the content view's long-click listener also returned false, the view would treat the press as unconsumed and fire a normal click when the finger lifts, so a long press on the text would both ask to delete and toggle the text. The content view therefore gets its own small listener that calls `deleteOnLongClick.onLongClick(view)` and then returns true. The row's own registration stays as it is and still returns false.

When the feature is off, the goal is to leave the content view exactly as it was, while still undoing earlier changes if an owner switches the limit back to 0 at runtime. Clearing listeners is not enough on its own, because `setOnClickListener(null)` and `setOnLongClickListener(null)` each mark the view clickable or long-clickable again. So the off path also calls `setClickable(false)` and `setLongClickable(false)`. To avoid resetting views the adapter never touched, which might override a line limit set in the layout, I mark a collapsed view with a keyed tag, using `R.id.comment_item_content` as the key. The off path only restores views that carry the mark, then clears it. Rows that were never collapsed go through the bind exactly as they do now.

Two examples. Take a comment with id "12" whose text wraps to ten lines. Under the present lines it shows all ten lines in every list. With the limit set to 3, it first shows three lines ending in an ellipsis. After a tap it shows all ten and "12" goes into the set. If it scrolls away and its holder is reused for comment "13", that row binds collapsed at three lines because "13" is not in the set. When "12" scrolls back it binds expanded again. A one-line comment with the same setting shows one line; tapping it flips the stored state with no visible change, which is harmless. With the limit left at 0, both comments render exactly as today and their content views get no listeners.

I am not trying to detect whether the text actually exceeds the limit before allowing a tap. That would mean waiting for layout and reading the line count after the bind, which adds timing issues inside a recycled list. Short comments look the same either way.

The empty-text case needs nothing special. When `getMgcoContent()` is empty the view is set to "", a line limit on empty text does nothing, and a tap only flips a key nobody will notice.

What else changes: two imports from `java.util` for the set, the two new fields with their comments, the class description so it mentions the optional collapse, the helper pair, and the public setter. The `CallBackValue` interface, `setOnCallBackListenr`, the row's long-click behaviour and every other field binding stay as they are.

A test should check four things. With the limit at 0, the content view stays non-clickable and shows all lines. With a positive limit, a fresh comment binds with that many lines and an end ellipsis, and a tap expands it. The expanded state follows the comment id across a rebind of the same holder with a different comment, and back. A long press on the text calls `delete` with the comment's id exactly once and does not toggle the text.

@@ -3,7 +3,9 @@
  * merchant reply and a horizontal strip of attached images. The comma-separated image field is
  * expanded into download URLs held in a per-row list. Both the nested CommentImageviewAdapter and
  * the full-screen preview read that list. A long press on a row passes the comment's id to the
- * CallBackValue set through setOnCallBackListenr, if one is set.
+ * CallBackValue set through setOnCallBackListenr, if one is set. Optionally, through
+ * setContentMaxLines, long comment text is cut to a few lines and a tap on it expands or collapses
+ * it; each comment keeps its own state while rows are recycled.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.adapter;
 
@@ -28,7 +30,9 @@
 import com.lf.tempcore.tempModule.previewComponments.model.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import red.materials.building.chengdu.com.buildingmaterialsblack.R;
 import red.materials.building.chengdu.com.buildingmaterialsblack.config.BaseUriConfig;
@@ -43,6 +47,16 @@
      * long press calls nothing.
      */
     CallBackValue mCallBackValue;
+    /**
+     * Number of lines a comment's text shows before it is cut off with an ellipsis; 0, the
+     * default, leaves the text uncut and the content view without a tap action.
+     */
+    private int mContentMaxLines = 0;
+    /**
+     * Keys of the comments whose text the user has expanded by tapping it. Kept in the adapter
+     * rather than on the views, so a recycled row does not carry another comment's state.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     public CommentAdapter(Context context) {
         super(context);
@@ -58,7 +72,8 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         // Each bind sets the row's state from this entry, since a recycled holder still shows the
-        // previous comment; that is why every text field is set even when empty.
+        // previous comment; that is why every text field is set even when empty, and why the
+        // text's collapsed or expanded state is looked up in the adapter rather than left on the view.
         final RespShoppingdetailComment.ResultEntity.SearchsEntity m_Model = getDataList().get(position);
         SimpleDraweeView comment_item_icon = holder.getView(R.id.comment_item_icon);
 
@@ -145,7 +160,7 @@
         });
 
 
-        order_comments_lly.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
@@ -156,7 +171,11 @@
                 // of the press still runs.
                 return false;
             }
-        });
+        };
+        order_comments_lly.setOnLongClickListener(deleteOnLongClick);
+        // A clickable content view takes its touches away from the row, so the long press is
+        // handed to it as well.
+        bindContentCollapse(comment_item_content, m_Model, position, deleteOnLongClick);
 
     }
 
@@ -171,6 +190,76 @@
 
     public void setOnCallBackListenr(CallBackValue onCallBackListenr) {
         mCallBackValue = onCallBackListenr;
+    }
+
+    /**
+     * Cuts each comment's text to the given number of lines with an ellipsis and lets a tap on the
+     * text expand or collapse it; 0 or less turns this off again, which is also the default. The
+     * setting applies to rows as they are next bound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    /**
+     * Applies the collapse setting to a row's comment text. With a positive limit the text is cut
+     * to that many lines unless the comment was expanded, and a tap toggles between the two; a
+     * long press on the text still reaches the row's long-press listener. With the limit at 0 a
+     * view that was collapsed before gets uncut text back and loses its tap action, and any other
+     * view is left as it is.
+     */
+    private void bindContentCollapse(final TextView content, RespShoppingdetailComment.ResultEntity.SearchsEntity model,
+                                     int position, final View.OnLongClickListener rowLongClick) {
+        if (mContentMaxLines <= 0) {
+            if (content.getTag(R.id.comment_item_content) != null) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+                content.setOnClickListener(null);
+                content.setOnLongClickListener(null);
+                // Clearing the listeners marks the view clickable again, so this is undone here.
+                content.setClickable(false);
+                content.setLongClickable(false);
+                content.setTag(R.id.comment_item_content, null);
+            }
+            return;
+        }
+        // The comment id survives reloads and reordering; without one the position is the only
+        // thing left to remember the state by.
+        final String key = !TextUtils.isEmpty(model.getMgcoId()) ? model.getMgcoId() : "#" + position;
+        content.setTag(R.id.comment_item_content, key);
+        applyContentLines(content, mExpandedKeys.contains(key));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded;
+                if (mExpandedKeys.contains(key)) {
+                    mExpandedKeys.remove(key);
+                    expanded = false;
+                } else {
+                    mExpandedKeys.add(key);
+                    expanded = true;
+                }
+                applyContentLines(content, expanded);
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rowLongClick.onLongClick(view);
+                // Consumed here so that lifting the finger does not also toggle the text.
+                return true;
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mContentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
